The third-party login screen offers Google, Facebook and guest login, but no way to log in with an account or phone number. A builder for that account-login entry already exists in the class, including the switch between phone-number and account wording, yet nothing ever adds it to the panel. The screen should show the account-login entry next to the guest entry, centered as a pair under the Facebook button.

Today initView builds the panel's last row from getBtnGuesttLayout alone. That row is placed BELOW iv_facebook_login with a 40-unit top margin and CENTER_IN_PARENT, which in practice centers it horizontally. getBtnAccountLayout builds an icon-then-label row of the same shape, 60 by 42 icon and 35-size text, and picks phone-number or account resources from ConfigInfoUtil.isOpenLoginHtml. But initView never calls it, so players on this screen can only pick a third-party provider or guest. The missing entry is the gap.

The obvious shortcut is to add the account row to rl_main with RIGHT_OF the guest row. But the guest row is centered on its own, so the pair would lean to the right and the account row could run past the panel's edge. Stacking it under the guest row is also poor. The panel is a fixed 510 units tall, and another 40-plus units of margin and row below a row that already sits near the bottom risks clipping. So I wrap both rows in a horizontal LinearLayout with CENTER_VERTICAL gravity. That wrapper takes over the guest row's old rules: BELOW the Facebook button, 40-unit top margin, CENTER_IN_PARENT. The pair is then centered as one unit and the vertical space stays what it is today. The guest row gets an 80-unit right margin so the two entries do not touch. This needs the LinearLayout and Gravity imports.

The guest row keeps its id from login_guest_btn_layout_id. Code that finds it by id from the root view still reaches it, even though its direct parent becomes the wrapper rather than rl_main. The account row needs an id too, so a click handler can find the whole row rather than only the icon, whose id comes from iv_login. I give it the literal 105105, in the style of the 102102 and 104104 literals already used here. Resolving a new name through XDHelper.getIdentifier would probably return 0 if the host app lacks that resource. initView already carries SuppressLint for ResourceType, so the literal id is covered. The file header lists the panel's contents, including the guest-login row, so that sentence has to mention the account-login entry as well.

Examples. With isOpenLoginHtml returning true, the current screen shows no account entry at all. After the change it shows the v4_txwy_login_phonenumber icon with the LOGIN_THIRD_VIEW_PHONE_NUMBER_LOGIN text, to the right of the guest entry. With false, it shows v4_txwy_login_xd with LOGIN_THIRD_VIEW_OTHER_TYPE_ACCOUNT. In both cases the guest entry moves left of center, because the pair, not the guest row alone, is now centered.

The panel is still what BaseLayout returns for the third screen, so the existing instanceof check in the screen test holds. A test should pin down two things. A view with id 105105 exists and shares a parent with the guest row found by login_guest_btn_layout_id. Its label text follows isOpenLoginHtml. Click listeners are still attached elsewhere, so the account row does nothing until that code is wired to it.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a login screen with a centered panel that holds a prompt line, Google
- * and Facebook image buttons, a guest-login row, and a close button in the panel's top-right
- * corner. The constructor stores the Activity, then initBase styles this view and initView
+ * and Facebook image buttons, a row holding guest-login and account-login entries side by side,
+ * and a close button in the panel's top-right corner. The constructor stores the Activity, then
+ * initBase styles this view and initView
  * assembles the child tree. Both resolve drawables, strings and ids by name through
  * XDHelper.getIdentifier, so those named resources must exist in the host app. Sizes and font
  * sizes are given as 1080p reference values passed through TxwyLayout.L1080P. Views are only
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -149,14 +152,31 @@
         rl_main.addView(iv_facebook_login, layoutParams);
 
 
+        //其他登录方式
+        // Guest and account login share one horizontal row, centered as a pair under the
+        // Facebook button, so the panel needs no extra height.
+        LinearLayout ll_other_login = new LinearLayout(context);
+        ll_other_login.setOrientation(LinearLayout.HORIZONTAL);
+        ll_other_login.setGravity(Gravity.CENTER_VERTICAL);
+        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(BELOW, iv_facebook_login.getId());
+        layoutParams.topMargin = TxwyLayout.L1080P.h(40);
+        layoutParams.addRule(CENTER_IN_PARENT);
+        rl_main.addView(ll_other_login, layoutParams);
+
         //游客登录
         RelativeLayout btn_guest_login = getBtnGuesttLayout();
         btn_guest_login.setId(XDHelper.getIdentifier(context, "login_guest_btn_layout_id", "id"));
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(BELOW, iv_facebook_login.getId());
-        layoutParams.topMargin = TxwyLayout.L1080P.h(40);
-        layoutParams.addRule(CENTER_IN_PARENT);
-        rl_main.addView(btn_guest_login, layoutParams);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowParams.rightMargin = TxwyLayout.L1080P.w(80);
+        ll_other_login.addView(btn_guest_login, rowParams);
+
+        //账号登录
+        RelativeLayout btn_account_login = getBtnAccountLayout();
+        // A literal id is set so the whole row, not only its icon, can be found for clicks.
+        btn_account_login.setId(105105);
+        rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        ll_other_login.addView(btn_account_login, rowParams);
 
         //内容容器
         FrameLayout fl_content = new FrameLayout(context);
